Holding the audio button records a voice clip, but once a hold has begun there is no way to back out: lifting the finger sends anything longer than a second, wherever the finger is by then. If the system cancels the touch, the recording is simply left running. Users should be able to slide off the button and let go to throw the clip away, with the recording timer visibly dimmed while letting go would discard it. Sliding back should restore normal sending, and a slightly imprecise release should still send. A cancelled touch should end and discard the recording.

The voice clip is driven by onTouch, apart from a start once the microphone permission is granted and a stop at the recorder's maximum duration. Pressing sets audioButtonDown, lifting clears it and calls stopAudioRecording, and that method uploads whenever more than 1000 ms have passed since recordingStart. Nothing in the release branch looks at where the finger is. Someone who starts talking and regrets it can only let go within the first second; after that, every release sends. In a chat that matters, because the clip goes straight to the other participants without any confirmation step.

The cancel branch has a related gap. ACTION_CANCEL only sets audioButtonDown to false, so a recording already under way is not stopped. isRecording stays true, and the next ACTION_UP reaches stopAudioRecording with a large elapsed time and uploads everything captured since the first press. A cancelled touch is the platform saying the gesture did not complete, so ending the recording and dropping the clip is the natural reading, and it fits the same feature.

I keep the decision in one field, discardOnRelease, which onTouch maintains and stopAudioRecording reads. The alternative is a boolean parameter on stopAudioRecording, but that method is public and I would rather leave its signature alone. A field also covers a stop that does not come from onTouch, probably the recorder reaching its maximum length: if the finger is off the button at that moment, the user has already been shown that the clip is on its way out, and it should not be sent. With the field at its default of false, a plain call behaves as it does today.

For the position test I use the event's own coordinates, which are relative to the touched view, and compare them with the button's width and height. The generated binding calls onTouch with only the event, so I keep that signature and look the button up by its id. Because onTouch returns true on the press, move events keep arriving even when the finger is outside the view. I widen the bounds by the platform's scaled touch slop, since people today may let go a few pixels off the edge and expect the clip to go out. That needs an import of ViewConfiguration.

Take a button 120 pixels wide and 120 high with a slop of 24, and a release at x 300, y 60 after 5000 ms. Under the present lines only the time counts, 5000 is above 1000, and the clip is uploaded. Under the new lines 300 is greater than 144, so discardOnRelease is true, the file is deleted and no upload is begun. A release at x 130, y 60 after the same 5000 ms is past the edge but below 144, so it uploads exactly as it does now.

The user has to see what letting go will do. Explanatory text would want a new string resource, so I dim the timer instead, setting its alpha to 0.4 while the clip would be discarded and back to 1 otherwise. Each move recomputes the state, which is what makes sliding back onto the button restore sending. ACTION_DOWN resets both field and alpha before the permission check, so a discarded hold cannot affect the next one. If the permission prompt delays the start, the field still follows whatever the finger does meanwhile.

Inside stopAudioRecording the discard check goes after mediaRecorder.stop(), in front of the length check, so the recorder is shut down in the same order on either path. If stop() throws, the surrounding handler probably removes the file already, which is also the right result for a discard. A cancel that arrives when nothing is being recorded does no harm, because the whole body sits behind isRecording.

Tests should pin down that a release inside the button after more than a second still uploads, that one beyond the slop does not and removes the file, and that moving out and back in before letting go uploads. A further case should send ACTION_CANCEL in mid-recording and check that isRecording ends up false with no upload, and that the next ordinary press and release sends its own clip. The alpha is worth asserting after a move out, a move back and a fresh press.

@@ -23,6 +23,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -173,6 +174,11 @@
     private File file;
     private long recordingStart;
     private boolean audioButtonDown;
+    /**
+     * True while the finger holding the audio button is outside it, or once the touch has been
+     * cancelled; stopAudioRecording then deletes the clip instead of uploading it.
+     */
+    private boolean discardOnRelease;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,7 +551,8 @@
 
     /**
      * Stops the recorder and uploads the clip as a type 3 message when it ran long enough, then
-     * releases the recorder and swaps the timer back for the text box.
+     * releases the recorder and swaps the timer back for the text box. When discardOnRelease is
+     * set the clip is deleted and never uploaded, however long it is.
      */
     public void stopAudioRecording() {
         if (isRecording) {
@@ -554,7 +561,11 @@
                 Timber.tag("recording").d("stopping");
                 // Clips of one second or less are not uploaded: a press of 800 ms gives a
                 // difference below 1000, so the upload is skipped.
-                if (System.currentTimeMillis() - recordingStart > 1000) {
+                if (discardOnRelease) {
+                    if (file.delete()) {
+                        Timber.tag("Recording").d("Recording discarded");
+                    }
+                } else if (System.currentTimeMillis() - recordingStart > 1000) {
                     mCompositeDisposable.add(service.uploadAudio(file.getPath())
                             .subscribe(audioPath -> sendMessage(3, audioPath),
                                     error -> {
@@ -618,6 +629,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 audioButtonDown = true;
+                setDiscardOnRelease(false);
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -628,16 +640,42 @@
                 }
                 startAudioRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setDiscardOnRelease(isOutsideAudioButton(event));
+                break;
             case MotionEvent.ACTION_UP:
                 audioButtonDown = false;
+                setDiscardOnRelease(isOutsideAudioButton(event));
                 Timber.tag("Recording").d("Recording %s", "Stopping");
                 stopAudioRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture never completed, so the clip is dropped rather than sent.
                 audioButtonDown = false;
+                setDiscardOnRelease(true);
+                stopAudioRecording();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records whether ending the hold would discard the clip, and dims the timer while it would.
+     */
+    private void setDiscardOnRelease(boolean discard) {
+        discardOnRelease = discard;
+        timerTv.setAlpha(discard ? 0.4f : 1f);
+    }
+
+    /**
+     * Event coordinates are relative to the audio button; the touch slop around its edges still
+     * counts as being on it.
+     */
+    private boolean isOutsideAudioButton(MotionEvent event) {
+        View button = findViewById(R.id.tokk_messages_audio_bt);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > button.getWidth() + slop
+                || event.getY() < -slop || event.getY() > button.getHeight() + slop;
     }
 
     /**
